A window controller can open a book window on one instrument, but it can only close everything of its kind at once. Someone who is done with a single contract loses the windows on every other contract too, or has to find and close each window separately. Let callers close just the windows on a given instrument, whatever their type, and also just the window of a given type on a given instrument. Tell the caller how many windows went away in the first case, and whether one was open in the second. Opening, finding and closing everything should behave as they do today.

The controller is uneven in what it lets a caller do. Opening is precise: openWindow takes a type and an instrument and looks for an open window that matches both. Closing is blunt: dispose() takes nothing and hands over to registry.disposeAll(), documented as closing the open windows of the controller's kind. Nothing sits between the two, so a caller that wants the windows on one contract gone either closes too much or has to search and close by hand.

The cause is that the matching rule is locked inside openWindow. The filter there is an anonymous class comparing getWindowType() and getInstrument() with the arguments, and it exists only for that one lookup. The registry accepts a filter when it finds a window, but closing has no filtered form. Both halves of the feature are therefore nearly present: a way to say which windows are meant, and a way to make windows go away. They just never meet.

I add the missing piece to the registry first: disposeWindows takes a WindowFilter, goes through the open windows, closes those accepted and returns how many there were. On top of that the controller gets two methods. One takes only an instrument and ignores the type; the other, disposeWindow, takes a type and an instrument and mirrors the lookup that openWindow makes. The controller methods stay one line each, and a subclass with a filter of its own can go to the registry directly.

An alternative the code suggests is to call findWindow repeatedly and close each result until it returns null. I don't like that: findWindow returns a BaseBookWindow, the controller behind the window, not the window itself, and the loop would end only if every closed window had already vanished from the next search. Walking one list from getWindows() visits each window at most once, so it terminates whatever closing does, and the count comes for free.

The type and instrument comparison moves out of openWindow into a private createFilter, and openWindow calls it. The expression is the same, with identity on both sides, so the lookup finds what it finds now. Sharing it matters more than the saved lines: the window that disposeWindow closes should be the one openWindow would raise. With two copies of the rule, someone could later adjust one and leave the other behind, and a window could then be raised but not closed.

For the instrument-only case I write a second filter and don't let a null type mean any type. Today a null type in openWindow matches only a window whose getWindowType() is null. Giving null a wildcard meaning in the shared filter would quietly alter that lookup, and a caller that passed null by mistake when closing would lose more windows than intended. A separate overload costs a few lines and keeps each filter saying exactly one thing.

Suppose three windows are open: a CLICK_TRADER_WINDOW on instrument A, a window of some other type on A, and a CLICK_TRADER_WINDOW on B. At present the only closing call on the controller is dispose(), which is meant for all three, B included. With the change, disposeWindows(A) closes the first two, returns 2 and leaves B open. Starting again from the same three, disposeWindow with CLICK_TRADER_WINDOW and A closes only the first window and returns true.

When nothing matches, both methods are quiet. For an instrument C with no windows, disposeWindows returns 0 and disposeWindow returns false; neither treats it as an error, because wanting windows gone that are already gone is harmless. A null instrument follows the comparison as written and matches only windows whose getInstrument() is null. Should two windows of one type ever share an instrument, disposeWindow closes both and still answers true, which I prefer to leaving a stray one behind.

The existing search guards the filter call with an instanceof UpdateContext check, since accept takes that type. Filtered closing needs the same guard, so I pull the pair into a small accepts helper and use it in findWindow as well. The search still asks the filter about one window at a time and returns at the first acceptance, so a filter is not consulted more often than before. A window that is not an UpdateContext can't be judged by a filter, so filtered closing leaves it open.

For that reason I leave disposeAll alone and don't express it through a filter that accepts everything. Routed through accepts, it would start skipping any window that is not an UpdateContext, which is a change nobody asked for. I know that ClickTraderWindowController overrides dispose() and calls disposeAll() on the registry itself, so that method has to keep its name and meaning. The same class passes its own filter to findWindow, whose signature also stays.

I choose the name disposeWindows over another dispose overload on the controller. Since dispose() is overridden in a subclass, an overload beside it would suggest that the override covers both, which it would not. The class comment says the controller disposes its windows; I extend it to mention closing by instrument. Whether a subclass wants extra cleanup when only some windows close still has to be checked, but it can override the new methods if so.

A test should open windows of two types on one instrument and one on another, close by instrument, and pin down the count of 2 and that the remaining window is still found. A second case should close by type and instrument, expect true, then repeat the call and expect false. It is also worth asserting that openWindow still doesn't create a second window for a type and instrument already open, since its filter moves. WindowControllerTest already has a Controller subclass that probably serves as the base for these.

@@ -31,8 +31,8 @@
 /**
  * The window factory of one kind of book window (one restricted to an instrument): it opens the
  * windows of its kind through the window creator registered under its name, finds the open ones,
- * and disposes them. Of a restricted type only one window per instrument is open: opening the
- * instrument again brings that window to the front.
+ * and disposes them, all at once or only those on one instrument. Of a restricted type only one
+ * window per instrument is open: opening the instrument again brings that window to the front.
  */
 public abstract class WindowController extends WindowFactory
 {
@@ -68,6 +68,26 @@
         registry.disposeAll();
     }
 
+    /**
+     * Disposes the open windows of the controller's kind on the instrument, whatever their type.
+     *
+     * @return the number of windows disposed
+     */
+    public int disposeWindows(Instrument2 instrument)
+    {
+        return registry.disposeWindows(createFilter(instrument));
+    }
+
+    /**
+     * Disposes the open window of the type on the instrument, the one openWindow brings to the front.
+     *
+     * @return whether such a window was open
+     */
+    public boolean disposeWindow(IRestrictedWindow.Type type, Instrument2 instrument)
+    {
+        return registry.disposeWindows(createFilter(type, instrument)) > 0;
+    }
+
     /** The creator makes the windows of the name. */
     public synchronized void registerFactory(String name, WindowCreator creator)
     {
@@ -85,48 +105,65 @@
             WindowConfiguration configuration, WindowPlacement placement, OrderFactory orderFactory, WindowGroup group,
             boolean activate)
     {
-        BaseBookWindow open = registry.findWindow(new WindowFilter() {
+        BaseBookWindow open = registry.findWindow(createFilter(type, instrument));
+        if (open != null) {
+            if (activate) {
+                open.getWindow().getFrame().toFront();
+            }
+            return;
+        }
+        WindowCreator creator;
+        synchronized (this) {
+            creator = (WindowCreator) creators.get(getName());
+        }
+        if (creator == null) {
+            AdjustmentSettings.error("no window creator for " + title.getText());
+            return;
+        }
+        WindowConfiguration config = configuration == null ? new WindowConfiguration() : configuration;
+        Rectangle bounds = placement == null ? null : placement.getBounds();
+        creator.create(config, new StoredWindowSettings(config, bounds, instrument, orderFactory, group));
+    }
+
+    /**
+     * Finds the instrument a window is to show (that of the settings) and hands it to the
+     * callback; a placement without one is an error the callback hears of.
+     *
+     * @param activate whether the window comes to the front once it shows the instrument, which the
+     *                 callback's window does
+     */
+    public void restore(WindowConfiguration configuration, WindowPlacement placement, PositionCallback callback,
+            boolean activate)
+    {
+        Instrument2 instrument = placement instanceof WindowSettings ? ((WindowSettings) placement).getInstrument() : null;
+        if (instrument == null) {
+            callback.onError("no contract to open the " + getName() + " window on");
+            return;
+        }
+        callback.onInstrument(instrument);
+    }
+
+    /** Accepts the windows on the instrument, whatever their type. */
+    private static WindowFilter createFilter(final Instrument2 instrument)
+    {
+        return new WindowFilter() {
+            public boolean accept(UpdateContext window)
+            {
+                return ((BookWindow) window).getInstrument() == instrument;
+            }
+        };
+    }
+
+    /** Accepts the windows of the type on the instrument. */
+    private static WindowFilter createFilter(final IRestrictedWindow.Type type, final Instrument2 instrument)
+    {
+        return new WindowFilter() {
             public boolean accept(UpdateContext window)
             {
                 BookWindow book = (BookWindow) window;
                 return book.getWindowType() == type && book.getInstrument() == instrument;
             }
-        });
-        if (open != null) {
-            if (activate) {
-                open.getWindow().getFrame().toFront();
-            }
-            return;
-        }
-        WindowCreator creator;
-        synchronized (this) {
-            creator = (WindowCreator) creators.get(getName());
-        }
-        if (creator == null) {
-            AdjustmentSettings.error("no window creator for " + title.getText());
-            return;
-        }
-        WindowConfiguration config = configuration == null ? new WindowConfiguration() : configuration;
-        Rectangle bounds = placement == null ? null : placement.getBounds();
-        creator.create(config, new StoredWindowSettings(config, bounds, instrument, orderFactory, group));
-    }
-
-    /**
-     * Finds the instrument a window is to show (that of the settings) and hands it to the
-     * callback; a placement without one is an error the callback hears of.
-     *
-     * @param activate whether the window comes to the front once it shows the instrument, which the
-     *                 callback's window does
-     */
-    public void restore(WindowConfiguration configuration, WindowPlacement placement, PositionCallback callback,
-            boolean activate)
-    {
-        Instrument2 instrument = placement instanceof WindowSettings ? ((WindowSettings) placement).getInstrument() : null;
-        if (instrument == null) {
-            callback.onError("no contract to open the " + getName() + " window on");
-            return;
-        }
-        callback.onInstrument(instrument);
+        };
     }
 
     /**
@@ -161,11 +198,31 @@
             List windows = getWindows();
             for (int i = 0; i < windows.size(); i++) {
                 Object window = windows.get(i);
-                if (window instanceof UpdateContext && filter.accept((UpdateContext) window)) {
+                if (accepts(filter, window)) {
                     return ((BookWindow) window).getBookController();
                 }
             }
             return null;
+        }
+
+        private static boolean accepts(WindowFilter filter, Object window)
+        {
+            return window instanceof UpdateContext && filter.accept((UpdateContext) window);
+        }
+
+        /** Closes the open windows the filter accepts and returns their number. */
+        public int disposeWindows(WindowFilter filter)
+        {
+            List windows = getWindows();
+            int count = 0;
+            for (int i = 0; i < windows.size(); i++) {
+                Object window = windows.get(i);
+                if (accepts(filter, window)) {
+                    ((BookWindow) window).setActive(false);
+                    count++;
+                }
+            }
+            return count;
         }
 
         /** Closes the open windows: each lets go of its controller and goes away. */
